The dimmed popup only darkens the background when it is opened with showAtLocation. Opening it as a drop-down under a view (showAsDropDown) shows it with no dark layer at all. When the dark layer does appear, it always covers the whole window. Drop-down menus such as filter or sort bars should keep the bar that opened them undimmed and darken only the area below it. Please make drop-downs dim the background the same way, and add a way, callable as darkBelow(View), to start the dark layer at the bottom edge of a given view instead of covering everything.

Right now the dark layer is created and added inside the showAtLocation override. That override makes a plain View with mDarkColor, sets the parent's window token into mDarkParams and adds it through the WindowManager before calling super. Only then is the popup window placed above it. dismiss removes the layer again. PopupWindow's other entry point, showAsDropDown, is not overridden. A popup anchored to a view therefore appears over a fully bright screen, even though the class exists to dim the background.

The second gap is placement. mDarkParams can be set in two ways. resetDarkPosition makes it full window from the top-left corner, and darkFillScreen adds FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS so it also covers the status bar. Nothing can keep part of the screen bright. For a drop-down opened from a toolbar or tab row, the natural look is a bright anchor row with the dimmed area starting right under it. I want a public darkBelow(View) that records that view. resetDarkPosition should clear it again, so the current way of saying "cover everything" still means that.

The position cannot be worked out when darkBelow is called. The view may not be laid out yet, and it can move between showings, for example after a scroll. So I only store the view in a new mDarkAnchor field and compute the bounds when the layer is added. I move the existing creation code out of showAtLocation into a private showDark(View) and keep its guard unchanged: nothing happens if mDarkView already exists or the popup is already showing. Both showAtLocation and a new showAsDropDown(View, int, int) override call that helper before calling super. The platform's one-argument showAsDropDown delegates to the three-argument one, so overriding that one should cover both. The four-argument gravity variant is a separate entry point and is left alone. If it ends up calling the three-argument method anyway, the guard prevents a second layer.

Inside showDark, when mDarkAnchor is set, a helper takes the anchor's location and adds its height to get the top edge of the dark area. It then sets gravity to TOP|START, x to 0, y to that top edge, width to MATCH_PARENT and height to the remaining space. The reference frame depends on the flags. If FLAG_LAYOUT_IN_SCREEN has been set by darkFillScreen, the layer is positioned in screen coordinates, so I use getLocationOnScreen and the display height from the anchor's resources. Otherwise I use getLocationInWindow and the root view's height. Testing the flag at show time means darkFillScreen and darkBelow can be called in either order. I give an explicit height rather than leaving MATCH_PARENT with a y offset, because the latter would make a window as tall as the parent but pushed down, which may be clipped differently on different platform versions.

One alternative is to take the anchor from showAsDropDown itself and always dim below it. That would change how every existing drop-down looks with no opt-in, and it would not help a popup shown with showAtLocation that still wants a bright header. Keeping it as an explicit setting leaves today's callers alone. They call setDarkStyle, setDarkColor, resetDarkPosition, darkFillScreen, showAtLocation and dismiss, and all of those keep their signatures and behaviour.

Edge cases: if the anchor sits at or below the bottom of the frame, the remaining height would be negative, so I clamp it with Math.max to 0. If the anchor has not been laid out, its location and height are 0, so the layer starts at the top and covers everything, which is today's behaviour. resetDarkPosition now also nulls mDarkAnchor, otherwise a later full-window request would silently keep the old anchor. The comment about the layer being added before the popup moves with the code into showDark and stays true for both show paths.

Example: an anchor at window y 200 with height 120, in a root view 1920 tall, opened with showAsDropDown(anchor, 0, 0). Today no dark view is added at all. Afterwards, with darkBelow(anchor) set, the layer gets y 320 and height 1600, so the anchor row stays bright. Without darkBelow, the same call adds the layer with the existing full-window params.

Second example: showAtLocation(frameLayout, Gravity.CENTER, 0, 0) without darkBelow behaves exactly as now, because showDark runs the same guarded code with unchanged mDarkParams.

A test should pin down several things: showAsDropDown adds exactly one dark view; a second show while showing adds none; dismiss removes the layer on both paths. It should also check that with darkBelow the layer's y equals the anchor's bottom and its height fills the rest, that with darkFillScreen screen coordinates are used instead, and that resetDarkPosition after darkBelow brings back full coverage.

@@ -20,6 +20,7 @@
             PixelFormat.TRANSLUCENT);
     private int mDarkColor = Color.parseColor("#a0000000");
     private View mDarkView;
+    private View mDarkAnchor;
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -40,6 +41,7 @@
      * The dark layer covers the whole window from its top-left corner.
      */
     public void resetDarkPosition() {
+        mDarkAnchor = null;
         mDarkParams.gravity = Gravity.TOP | Gravity.START;
         mDarkParams.x = 0;
         mDarkParams.y = 0;
@@ -54,16 +56,25 @@
         mDarkParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
     }
 
+    /**
+     * The dark layer starts at the bottom edge of {@code anchor} and covers everything below it,
+     * leaving the anchor and what lies above it undimmed. The bounds are taken each time the popup
+     * is shown. {@link #resetDarkPosition()} returns to covering the whole window.
+     */
+    public void darkBelow(View anchor) {
+        mDarkAnchor = anchor;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Added before the popup, so the popup's window lies on top of it.
-        if (mDarkView == null && !isShowing()) {
-            mDarkView = new View(parent.getContext());
-            mDarkView.setBackgroundColor(mDarkColor);
-            mDarkParams.token = parent.getWindowToken();
-            windowManager(mDarkView).addView(mDarkView, mDarkParams);
-        }
+        showDark(parent);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showDark(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -75,6 +86,37 @@
         super.dismiss();
     }
 
+    private void showDark(View parent) {
+        // Added before the popup, so the popup's window lies on top of it.
+        if (mDarkView == null && !isShowing()) {
+            if (mDarkAnchor != null) {
+                placeDarkBelowAnchor();
+            }
+            mDarkView = new View(parent.getContext());
+            mDarkView.setBackgroundColor(mDarkColor);
+            mDarkParams.token = parent.getWindowToken();
+            windowManager(mDarkView).addView(mDarkView, mDarkParams);
+        }
+    }
+
+    private void placeDarkBelowAnchor() {
+        int[] location = new int[2];
+        int total;
+        if ((mDarkParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
+            mDarkAnchor.getLocationOnScreen(location);
+            total = mDarkAnchor.getResources().getDisplayMetrics().heightPixels;
+        } else {
+            mDarkAnchor.getLocationInWindow(location);
+            total = mDarkAnchor.getRootView().getHeight();
+        }
+        int top = location[1] + mDarkAnchor.getHeight();
+        mDarkParams.gravity = Gravity.TOP | Gravity.START;
+        mDarkParams.x = 0;
+        mDarkParams.y = top;
+        mDarkParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mDarkParams.height = Math.max(total - top, 0);
+    }
+
     private static WindowManager windowManager(View view) {
         return (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
